Tapping a summary row whose project count is zero still opens the project list screen, although there is nothing to list. Such a tap should keep the user on the summary and show a brief message naming the category. Rows with projects should open as before.

The click handler takes the tapped item's label, cuts it at the first "(" to get the category name, puts that name and the type in a Bundle, and starts EnvUnMonitorProjectListActivity. It never looks at the number inside the parentheses. A category with no projects therefore launches a screen that probably comes up empty, and the user has to go back to learn what the row already said.

The count is already in hand, because the handler reads a label that ends in it, as the comment on the cut describes. I test the label for the ending "(0)" before building the Bundle. The item may well offer its count through another accessor, but nothing in this handler uses one, so I would have to check that first; the label is already read here and its shape is already relied on. Hiding zero rows would be another route, but the header comment promises three fixed rows, and a zero is useful information on a summary.

The opening parenthesis in the tested ending matters: a label ending in "(10)" or "(20)" must not count as empty. With "无扬尘监测设备项目(4)", both the present and the new code pass "无扬尘监测设备项目" and the row's type to the list screen. With "无扬尘监测设备项目(0)", the present code opens the list with that same name, while the new code shows the toast "无扬尘监测设备项目：暂无项目" and returns. The toast needs the name too, so the cut moves ahead of the check and its result serves both paths. The superclass call still runs first in either case.

The check trusts the count as displayed, so a row that has gone stale at zero stays closed until the summary is fetched again. I accept that, since the message agrees with what the row shows. The header comment says every tap opens a list, so it needs the exception spelled out. A test should pin down labels ending in "(0)", "(4)" and "(10)": only the first stays on the summary, and the other two start the activity with the unchanged name and type.

@@ -1,6 +1,7 @@
 /*
  * Lists three fixed summary rows, each counting projects that lack a kind of monitoring device,
- * and opens a per-category project list when a row is tapped. getRemoteData asks EnvMainViewModel
+ * and opens a per-category project list when a row is tapped. A row whose count is 0 has nothing
+ * to list, so tapping it only shows a short message. getRemoteData asks EnvMainViewModel
  * for the counts. The result arrives through the observer set in initView, which builds the rows
  * and passes them to setData. Each row carries the category type 1, 2 or 3, and the click handler
  * forwards it together with the label.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -75,10 +77,16 @@
         super.OnItemClickListenered(adapter, v, pos);
         EnvAlarmData mEnvAlarmData = (EnvAlarmData) adapter.getItem(pos);
         String projName = mEnvAlarmData.getName();
-        Bundle bundle = new Bundle();
         // Every label built in onChanged contains "(", so this cut drops the count suffix:
         // "...(4)" becomes the text before "(".
-        bundle.putString(EnvConstant.PRJ_NAME, projName.substring(0, projName.indexOf("(")));
+        String categoryName = projName.substring(0, projName.indexOf("("));
+        // The "(" is part of the check so that counts such as 10 or 20 do not match.
+        if (projName.endsWith("(0)")) {
+            Toast.makeText(v.getContext(), String.format("%s：暂无项目", categoryName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EnvConstant.PRJ_NAME, categoryName);
         bundle.putInt(EnvConstant.type, mEnvAlarmData.getType());
         startToActivity(EnvUnMonitorProjectListActivity.class,bundle);
 
